A sign-in that fails halfway can still end up on disk. When the balance text passed to createUserLoginSession is not a whole number, the call throws, but the login flag, token, email and other values it had already set stay pending, and the next unrelated save or even a logout on the same session object writes them. The user then counts as signed in with an incomplete session. A failed save must leave no trace in later ones, and logout must always empty the file. The exception, stored keys and values should stay as they are.

The class keeps one SharedPreferences.Editor in a field, created once from pref, and every writer stages its values on it and then calls commit. That works only as long as each method that starts staging also reaches its commit. An Editor remembers what has been put on it until a commit takes it, so anything left over from an interrupted method stays pending for whoever commits next.

createUserLoginSession is the method that can be interrupted. It stages IS_USER_LOGIN as true first, then the token, the user id, the email, the profile fields, the promo status, the plan and the display balance, and only then calls Integer.parseInt on userBalance. As the comment there says, parseInt throws NumberFormatException for text such as "12.5" or "", before commit runs. The comment is right that nothing is saved at that moment, but the ten staged values are still sitting on the shared Editor.

Take userBalance "12.5" on a fresh file. The call throws and the file is still empty. If the same object then receives changeUserLang("de"), that method stages the language and commits, and the file now holds IS_USER_LOGIN true, the token, the email and USER_BALANCE "12.5 EUR", next to the language. USER_BALANCE_INT and IS_SET_NEW_PASS are missing. A language change has completed a sign-in that failed.

Logout is worse. When an Editor is committed, the platform performs a clear first and then applies the puts staged on the same Editor, whatever order they were called in. So after the failed sign-in with "12.5", logoutUser on that object empties the file and immediately writes the leftover values back. The one method whose job is to end the session leaves the login flag set to true.

Whether this bites depends on an object being reused after the exception. The login screen calls createUserLoginSession through a session it holds, with userBalance.toString() as the balance, and the code that refreshes user data calls updatePromoStatus, updateBalance, updateSubscribePlan and logoutUser on the session it holds. Whether a caller catches the exception and carries on with the same object still has to be checked, but the class should not rely on callers throwing the object away.

The cause is the lifetime of the Editor, not the number parsing. The Editor lives as long as the manager, while the edits on it belong to a single call. I therefore give each save its own Editor, through one private function, saveEdits, that takes a block, runs it on a new Editor from pref and commits afterwards. If the block throws, the commit is never reached, the local Editor goes out of scope, and no later call can get hold of it.

A smaller remedy is to parse userBalance before the first put. That closes the failure I can point to today, but it leaves every writer dependent on nobody ever adding another statement that can throw between a put and a commit. Catching the exception and discarding the staged values is not an option either, because an Editor offers no way to drop pending puts without committing; clear only asks for the stored data to be wiped as well.

I also considered opening a local Editor by hand in each method. It would behave the same, but it repeats the open and commit pair in every writer, and a forgotten commit would be silent. With the block form a method states only what it stores, and it cannot touch an Editor that outlives the call. Since the field goes away, no writer can quietly stay on the old path.

I deliberately keep the NumberFormatException. Replacing a bad balance with 0 would save a session with an invented number, and rounding "12.5" would be a decision about money that this fix has no basis for. The caller still learns that the sign-in data was unusable, with the same exception type from the same parse. What differs is only that the failed attempt has no later consequences.

With the new form, "12.5" on a fresh file throws from inside the block and leaves the file empty, as before. changeUserLang("de") then opens another Editor, stages only SELECTED_LANGUAGE and commits, so the file holds "de" and nothing else. A logoutUser in its place commits an Editor whose only instruction is the clear, so the file ends up empty.

Valid input gives what it gives now. With userBalance "20" the block stores USER_BALANCE as "20 EUR" and USER_BALANCE_INT as 20 along with the other fields, in one synchronous commit. updateBalance(5) still stores "5 EUR" and 5 together. changeUserLang and updatePromoStatus still set their fields in Data after the save has returned, so that order holds too. No key and no stored type moves, and existing files need no conversion.

There is a second benefit where one object is used from two threads. The platform guards each single call on an Editor, not a sequence of them, so with the shared field one thread could commit between the two puts of updateBalance and write the new text beside the old number. With separate Editors each commit carries just its own puts. I do not claim this happens today; it follows from the same ownership and costs nothing extra.

Opening an Editor per save is cheap, as it is a small object holding pending changes and the write to disk dominates. The return value of commit stays unused, as it is in every writer now. The header comment has to change, because it says that all writers share one Editor, and so does the description on the field. I also want a remark at the clear in logoutUser on why nothing may be staged next to it, since that platform rule is easy to miss.

A test should use a single UserSessionManager throughout, because a second object would hide the fault. It should sign in with "12.5", expect NumberFormatException, then change the language and assert that only the language is stored. A second case should follow the failed sign-in with logoutUser and assert an empty file. A third should sign in with "20" and check both balance keys, and one more should fail a sign-in over an existing good session and confirm that a following updateBalance alters only the two balance keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session in a private SharedPreferences file. createUserLoginSession
  * writes every field at once, and the change and update methods overwrite single keys. userDetails
- * reads the keys back as strings, and logoutUser wipes the file. All writers share one Editor and
- * call commit right away. Some of them also copy the new value into global fields of Data.
+ * reads the keys back as strings, and logoutUser wipes the file. Every writer goes through
+ * saveEdits, which opens an Editor for that one save and commits it right away, so a save that
+ * fails leaves nothing behind for the next one. Some writers also copy the new value into global
+ * fields of Data.
  */
 package com.webapp.myvpn
 
@@ -22,72 +24,87 @@
      */
     private val pref: SharedPreferences = _context.getSharedPreferences(PREFER_NAME, 0)
     /**
-     * One Editor serves every method; each method stages its edits here and saves them
-     * synchronously with the commit that follows.
-     */
-    private val editor: SharedPreferences.Editor = pref.edit()
-
+     * Runs stage on a fresh Editor and saves the result synchronously. If stage throws, the
+     * exception goes to the caller and the Editor is dropped without a commit, so the edits made
+     * up to that point never reach the file, neither now nor with a later save.
+     */
+    private fun saveEdits(stage: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref.edit()
+        editor.stage()
+        editor.commit()
+    }
+
+    /**
+     * Saves the whole session or nothing. userBalance must be a whole number as text; anything
+     * else throws NumberFormatException and leaves the stored session as it was.
+     */
     fun createUserLoginSession(
         jti: String?, userid: String?, username: String?, profileName: String?,
         profilePhoto: String?, profile: String?,  promoStatus: Boolean, subPlan: String, userBalance: String, isNewPass: Boolean
     ) {
-        editor.putBoolean(IS_USER_LOGIN, true)
-        editor.putString(KEY_JTI, jti)
-        editor.putString(KEY_type, userid)
-        editor.putString(KEY_EMAIL, username)
-        editor.putString(KEY_profile_name, profileName)
-        editor.putString(KEY_profile_photo, profilePhoto)
-        editor.putString(KEY_profile, profile)
-        editor.putBoolean(PROMO_STATUS, promoStatus)
-        editor.putString(SUB_PLAN, subPlan)
-        // The balance is stored twice, as display text and as a number: userBalance "20" stores
-        // "20 EUR" and 20.
-        editor.putString(USER_BALANCE, "$userBalance EUR")
-        // parseInt throws NumberFormatException for text such as "12.5" or "", and it throws
-        // before commit runs.
-        editor.putInt(USER_BALANCE_INT, Integer.parseInt(userBalance))
-        editor.putBoolean(IS_SET_NEW_PASS, isNewPass)
-
-        // commit changes
-        editor.commit()
+        saveEdits {
+            putBoolean(IS_USER_LOGIN, true)
+            putString(KEY_JTI, jti)
+            putString(KEY_type, userid)
+            putString(KEY_EMAIL, username)
+            putString(KEY_profile_name, profileName)
+            putString(KEY_profile_photo, profilePhoto)
+            putString(KEY_profile, profile)
+            putBoolean(PROMO_STATUS, promoStatus)
+            putString(SUB_PLAN, subPlan)
+            // The balance is stored twice, as display text and as a number: userBalance "20"
+            // stores "20 EUR" and 20.
+            putString(USER_BALANCE, "$userBalance EUR")
+            // parseInt throws NumberFormatException for text such as "12.5" or "". It throws
+            // before commit runs, and the values staged above are dropped with this Editor.
+            putInt(USER_BALANCE_INT, Integer.parseInt(userBalance))
+            putBoolean(IS_SET_NEW_PASS, isNewPass)
+        }
     }
 
     fun changeAppProtocol(appProtocol:String) {
-        editor.putString(APP_PROTOCOL, appProtocol)
-        editor.commit()
+        saveEdits {
+            putString(APP_PROTOCOL, appProtocol)
+        }
     }
     fun changeUserName(profileName: String) {
-        editor.putString(KEY_profile_name, profileName)
-        editor.commit()
+        saveEdits {
+            putString(KEY_profile_name, profileName)
+        }
     }
     fun changeUserLang(currentLang: String) {
-        editor.putString(SELECTED_LANGUAGE, currentLang)
-        editor.commit()
+        saveEdits {
+            putString(SELECTED_LANGUAGE, currentLang)
+        }
         // Also sets the in-memory language in Data, so code that reads it sees the change without
         // rereading preferences.
         Data.current_lang = currentLang
     }
     fun changeNewPassStatus(newPass: Boolean) {
-        editor.putBoolean(IS_SET_NEW_PASS, newPass)
-        editor.commit()
+        saveEdits {
+            putBoolean(IS_SET_NEW_PASS, newPass)
+        }
     }
 
     fun updatePromoStatus(promoStatusSet: Boolean) {
-        editor.putBoolean(PROMO_STATUS, promoStatusSet)
-        editor.commit()
+        saveEdits {
+            putBoolean(PROMO_STATUS, promoStatusSet)
+        }
         Data.promoStatus=promoStatusSet
     }
     fun updateSubscribePlan(planStat: String) {
-        editor.putString(SUB_PLAN, planStat)
-        editor.commit()
+        saveEdits {
+            putString(SUB_PLAN, planStat)
+        }
     }
     /**
      * Takes an Int so both balance keys stay in step; for example, 5 becomes "5 EUR" and 5.
      */
     fun updateBalance(balance: Int) {
-        editor.putString(USER_BALANCE, "$balance EUR")
-        editor.putInt(USER_BALANCE_INT,balance)
-        editor.commit()
+        saveEdits {
+            putString(USER_BALANCE, "$balance EUR")
+            putInt(USER_BALANCE_INT,balance)
+        }
     }
     /**
      * IS_USER_LOGIN defaults to false, so after a fresh install or a cleared file this returns
@@ -132,8 +149,11 @@
     fun logoutUser() {
         // clear removes every key in this file, including language and protocol, not just the
         // login fields.
-        editor.clear()
-        editor.commit()
+        // Nothing else may be staged beside it: commit applies a clear first and the puts of the
+        // same Editor after it, so such values would survive the logout.
+        saveEdits {
+            clear()
+        }
 
         if (activity != null) {
             activity!!.finish()
